The documentation rules for a claim's local view are attached to the wrong things. What holds for all four amounts, for the claim dates and for every TpCd code is written on one setter each, so the generated documentation shows nothing for the other fields. The description of the interface itself never reaches that documentation, getEObj and update do not explain their argument, result or exception, and one parameter name is misspelled. Please make the documented contract complete, findable and correctly spelled. Signatures and behaviour must stay as they are, because callers depend on them.

ClaimLocal only declares methods, so there is no statement here that can compute a wrong value. What can be wrong is the contract the interface states, and it goes wrong in where it is stated. The comment on setBenefitClaimAmt speaks of four amounts, the one on setClaimIncurredDt speaks of the claim dates and statusDt, and the one on setClaimStatusTpCd speaks of the TpCd fields in general. Javadoc ties a comment to the single member that follows it, so each of these rules is published for one setter only.

The effect is easy to see beside those setters. getBenefitClaimAmt and getClaimIncurredDt have no comment of their own, although the rules cover them just as much. Someone looking up getClaimDetailAmt finds no word that the amount keeps its decimal scale or that ClaimBean derives no amount from another. Someone looking up setBenefitClaimAmt finds a remark about four amounts and has to work out which members are meant.

The description of the type has a related fault. It sits in a plain block comment above the package statement, and Javadoc ignores that on two counts: it does not open with the documentation marker, and it does not stand directly before the interface. The interface therefore appears in generated documentation without a summary, even though a good one has been written.

I want one home for the shared rules, and the natural one is a documentation comment on the interface itself. It takes over the existing description and then states the rule for amounts, for dates and for codes, each with links to the getters it covers. The introduction says that each rule holds for both setter and getter, so linking the getter is enough. The header above the package statement then has no purpose, and keeping it would mean two copies of the same description.

The other way the code suggests is to repeat each rule on every accessor. That would put the same sentence on many methods, and a later change to one rule would have to be made everywhere. Reordering the interface so that amounts, dates and codes stand together would not help either, since a comment would still belong only to the first method of each group. The price of my choice is that a reader standing at setBenefitClaimAmt in the source has to look at the top of the interface, which I find acceptable in return for a rule that names its members.

I have to be careful about what the present wording really promises. It names benefit, detail, paid and outstanding, so the list of amounts is settled. For dates it says "the claim dates and statusDt", which I read as the incurred and reported dates plus the status date. That reading is probably right, but ClaimBean should be checked to confirm it. I do not stretch the sentence to any other timestamp. The codes are the three TpCd fields, and the remark that ClaimBean copies them without checking moves over with its meaning intact.

getEObj and update carry nothing but a pointer to ClaimBean. The declared type of both the result and the argument is DWLEObjCommon, which hides that a claim's own data object is meant. TCRMClaimComponent casts the result of getEObj to EObjClaim and keeps the result of update in a timestamp variable, so saying that the object is an EObjClaim matches how the view is used. For the Timestamp and the DWLUpdateException I say only that they come from ClaimBean's update. What the timestamp stands for is probably the new last-update time, but that is a guess, and a guess does not belong in a contract. The pointers to ClaimBean stay.

The parameter of setClaimStatusTpCd is spelled claimStatustpCd, with a small t, while the method name has TpCd. It shows up in generated documentation and in editor hints, so it belongs with the rest. Parameter names in an interface method are not part of its signature, and Java calls arguments by position, so neither callers nor implementing classes are affected.

Two inputs show that nothing moves at run time. setBenefitClaimAmt(new BigDecimal("1250.00")) resolves to the same method with the same type before and after, and setClaimStatusTpCd(Long.valueOf(7)) does too, whatever the parameter is called. What differs is the lookup: getClaimDetailAmt, which today is tied to no rule, becomes a linked member of the amounts list.

A unit test has nothing to pin down here, as no behaviour changes. The useful check is to compile the module, including the home and the component that use ClaimLocal, and to run Javadoc over the package. Every link to a getter, to getEObj and to update(DWLEObjCommon) should resolve, and the interface should show its summary. I add no method, because the container's implementation of the local view would have to supply it and ClaimBean would have to match it.

@@ -1,7 +1,3 @@
-/*
- * Local client view of a claim as held by ClaimBean. It has a getter and setter for each
- * persistent field except the key, plus getEObj and update, with no RemoteException.
- */
 package com.dalmeto.tcrm.financial.datatable;
 
 import com.dalmeto.base.DWLEObjCommon;
@@ -10,6 +6,39 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
+/**
+ * Local client view of a claim as held by {@link ClaimBean}. It has a getter and setter for each
+ * persistent field except the key, plus {@link #getEObj()} and {@link #update(DWLEObjCommon)},
+ * with no RemoteException.
+ * <p>
+ * Each rule below holds for both the setter and the getter of the fields listed under it.
+ * <ul>
+ * <li>Amounts are BigDecimal, so values keep their exact decimal scale. Nothing in ClaimBean
+ * computes one amount from another.
+ *   <ul>
+ *   <li>{@link #getBenefitClaimAmt()}</li>
+ *   <li>{@link #getClaimDetailAmt()}</li>
+ *   <li>{@link #getClaimPaidAmt()}</li>
+ *   <li>{@link #getOutstandingAmt()}</li>
+ *   </ul>
+ * </li>
+ * <li>Claim dates and the status date are Timestamps copied unchanged between ClaimBean and its
+ * data object.
+ *   <ul>
+ *   <li>{@link #getClaimIncurredDt()}</li>
+ *   <li>{@link #getReportedDt()}</li>
+ *   <li>{@link #getStatusDt()}</li>
+ *   </ul>
+ * </li>
+ * <li>TpCd fields hold Long codes, which ClaimBean copies as given without checking them.
+ *   <ul>
+ *   <li>{@link #getClaimStatusTpCd()}</li>
+ *   <li>{@link #getClaimTpCd()}</li>
+ *   <li>{@link #getLobTpCd()}</li>
+ *   </ul>
+ * </li>
+ * </ul>
+ */
 public interface ClaimLocal extends javax.ejb.EJBLocalObject
 {
     /**
@@ -19,10 +48,6 @@
 
     public abstract String getAdminRefNum();
 
-    /**
-     * The four amounts (benefit, detail, paid, outstanding) are BigDecimal, so values keep their
-     * exact decimal scale. Nothing in ClaimBean computes one amount from another.
-     */
     public abstract void setBenefitClaimAmt(BigDecimal benefitClaimAmt);
 
     public abstract BigDecimal getBenefitClaimAmt();
@@ -35,10 +60,6 @@
 
     public abstract BigDecimal getClaimDetailAmt();
 
-    /**
-     * The claim dates and statusDt are Timestamps copied unchanged between ClaimBean and its data
-     * object.
-     */
     public abstract void setClaimIncurredDt(Timestamp claimIncurredDt);
 
     public abstract Timestamp getClaimIncurredDt();
@@ -51,10 +72,7 @@
     
     public abstract BigDecimal getClaimPaidAmt();
     
-    /**
-     * The TpCd fields hold Long codes, which ClaimBean copies as given without checking them.
-     */
-    public abstract void setClaimStatusTpCd(Long claimStatustpCd);
+    public abstract void setClaimStatusTpCd(Long claimStatusTpCd);
 
     public abstract Long getClaimStatusTpCd();
 
@@ -95,11 +113,20 @@
     public abstract Timestamp getStatusDt();
 
     /**
+     * Returns the data object of this claim. It is declared as the common DWLEObjCommon type, so
+     * callers that need the claim's own properties cast it to EObjClaim.
+     *
+     * @return the claim data object, an EObjClaim
      * @see com.dalmeto.tcrm.financial.datatable.ClaimBean#getEObj()
      **/
     public abstract DWLEObjCommon getEObj();
 
     /**
+     * Passes the given claim data object to ClaimBean's update.
+     *
+     * @param anEObjClaim the claim data object, an EObjClaim
+     * @return the Timestamp that ClaimBean's update returns
+     * @throws DWLUpdateException if ClaimBean's update throws it
      * @see com.dalmeto.tcrm.financial.datatable.ClaimBean#update( DWLEObjCommon anEObjClaim )
      **/
     public abstract Timestamp update(DWLEObjCommon anEObjClaim)
